The message bundle lookup for the config database helper ignores the script of the default locale. A user whose locale is Serbian in Latin script, or Chinese with an explicit script, can never get a translation named in the usual `ResourceBundle` way, such as `_sr_Latn` or `_zh_Hant_TW`, and falls back to the text for the language or country alone. Property files should be found under the same names that `ResourceBundle` looks for, with specific files still inheriting from general ones. Plain locales like `en_GB` must behave as today. File names containing a `#` script segment need no longer be recognised.

The static initializer derives property file names from `Locale.getDefault().toString()`, cutting off one underscore segment per pass. That works for a language, a country and a variant, because the string form of such a locale happens to match the file naming convention. It stops working once the locale carries a script, because `toString()` puts the script at the end behind a `#` instead of after the language.

Serbian in Latin script for Serbia shows it. Its string form is `sr_RS_#Latn`, so the present loop yields `.properties`, `_sr.properties`, `_sr_RS.properties` and `_sr_RS_#Latn.properties`. A translator who follows the normal convention names the file with `_sr_Latn` or `_sr_Latn_RS`, and neither is ever tried. If a Cyrillic `_sr` file sits beside it, the user gets Cyrillic text although a Latin translation exists. Without a country it is odder still: `sr__#Latn` produces `_sr__#Latn`, then `_sr_`, then `_sr`.

The cause is that a display string is being used as a naming scheme. I could patch the loop by spotting the `#` segment and moving it, but extensions are also written behind a `#`, so I would be parsing a format that is not meant to be parsed here. Building the names by hand from `getLanguage()`, `getScript()`, `getCountry()` and `getVariant()` is cleaner, yet it means restating the rules for missing parts and for the order in which parts are dropped. The comment above the loop already says that `ResourceBundle` uses a similar algorithm, and the library exposes that algorithm through `ResourceBundle.Control`, so I prefer to ask it directly.

Switching the whole class to `ResourceBundle.getBundle` is the other obvious route, and I reject it. The comment before the loading code explains that this class deliberately handles inheritance itself, and replacing the loading would put that and the handling of absent files at risk for no benefit. Only the choice of names is wrong, so only that part moves to the library.

The new `getResourceNames` takes a locale and asks a properties-only control for its candidate locales. For each one, `toBundleName` appends the locale parts to the class name, and `toResourceName` swaps dots for slashes and adds the `properties` suffix. The control returns the most specific locale first, while the loading needs parents before children, so each name is inserted at the front of the list. That is the same prepending trick the old loop uses, and the base file still comes first.

For the Serbian example the names now end in `.properties`, `_sr.properties`, `_sr_RS.properties`, `_sr_Latn.properties` and `_sr_Latn_RS.properties`. Both script files are more specific than `_sr_RS`, so a Latin translation wins over a country file that says nothing about script. A message missing from the Latin files can still come from `_sr_RS` or `_sr`. That may mix scripts, but it is the parent order `ResourceBundle` uses, and a real message in the wrong script is more useful than a warning about a missing one. I want a comment at the loading code to state this, since it follows only from the order of the list.

For `en_GB` nothing moves. The present loop gives `.properties`, `_en.properties`, `_en_GB.properties`, and the control gives `en_GB`, `en` and the root locale, which reversed are the same three names. A variant without a country, such as `en__POSIX`, keeps its double underscore in both schemes, and only the pointless `_en_.properties` probe disappears. An empty default locale now asks for the base file alone, where the old loop also asks for `_.properties`.

Some locales without an explicit script gain names too. The control treats `zh_TW` as traditional Chinese, so `_zh_Hant` and `_zh_Hant_TW` are tried after `_zh` and `_zh_TW`. Existing files with the shorter names are still found, and the extra names matter only when someone supplies such a file. The one kind of name that drops out on purpose is the one with a `#` segment, like `_sr_RS_#Latn.properties`. Whether any packaging relies on such a name should be checked, but it is probably not the case, as it is not a name the standard bundle lookup would ever find.

The rest of the program uses only the message constants, as exception texts or as `MessageFormat` patterns. Their names and their type stay as they are, so the callers need no change. `ResourceBundle.Control` arrives with Java 6 and locale scripts with Java 7, which is probably below whatever the project builds against, though the configured level is worth a look.

The loading loop becomes slightly simpler, because each element is already a full resource name and there is no base name left to join to a suffix. The class comment should also spell out where the script goes in a file name, since that is what a translator has to know and the present text only speaks of the best match for the default locale.

A test should pin down the list of names rather than the message texts, because the constants are fixed once per class load and are awkward to vary. I therefore leave `getResourceNames` package-visible instead of private. The useful cases are `en_GB` with its three names in order, `Locale.forLanguageTag("sr-Latn-RS")` with the five names above, and `Locale.ROOT` with just the base file. A check that no name contains `#` guards against sliding back to the string form.

@@ -6,12 +6,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 /**
  * An accessor class for externalized strings that contain key/value pairs.
  * Externalized strings should be stored in files named after this class: {@code ConfigDBHelper_LS.properties}.
  * <p>Note: Similar to the {@code ResourceBundle.getBundle} method, the static initializer of this class loads the 
  * externalized string file whose name best matches the default locale.</p>
+ * <p>File names follow the {@code ResourceBundle} convention, in which a script stands between the language
+ * and the country, for example {@code ConfigDBHelper_LS_zh_Hant_TW.properties}. A file may hold only some of
+ * the messages. The others are taken from the less specific files, down to {@code ConfigDBHelper_LS.properties}.</p>
  */
 @SuppressWarnings("nls")
 class ConfigDBHelper_LS {
@@ -28,40 +32,48 @@
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + ConfigDBHelper_LS.class.getName());
     }
     
+    /**
+     * Returns the names of the resources that may hold messages for the specified locale, from general to specific.
+     * For Serbian in Latin script in Serbia the names end with ".properties", "_sr.properties", 
+     * "_sr_RS.properties", "_sr_Latn.properties" and "_sr_Latn_RS.properties", in this order.
+     * @param locale the locale to find messages for
+     * @return resource names, the least specific one first
+     */
+    static final List<String> getResourceNames(Locale locale)
+    {
+        ResourceBundle.Control control = 
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        String baseName = ConfigDBHelper_LS.class.getName();
+        List<String> resourceNames = new ArrayList<String>();
+        // The control lists the most specific locale first and the root locale last.
+        for (Locale candidate : control.getCandidateLocales(baseName, locale)) {
+            // The root locale adds nothing to the base name.
+            String bundleName = control.toBundleName(baseName, candidate);
+            // Prepending reverses the order, so that the list goes from general to specific.
+            // The resource path is the bundle name with '/' in place of '.'.
+            resourceNames.add(0, control.toResourceName(bundleName, "properties"));
+        }
+        return resourceNames;
+    }
+
     static final String UNABLE_TO_CONNECT_TO_CDB;
     static final String UNABLE_TO_FIND_DEBUG_ACTIVITY_IN_CDB;
     static final String UNABLE_TO_READ_CONFIG_KEYS;
 
     static {
         // Determine the property file locale-sensitive resource bundle name. 
-        // (A similar algorithm is used by java.util.ResourceBundle.getBundle(String,Locale))
-        String resourceBundleName = null;
-        // The default locale's name, for example "en_GB", is shortened one "_" segment per pass.
-        String localeName = Locale.getDefault().toString();
-        List<String> candidates = new ArrayList<String>(4);
-        while (true) {
-            // Prepending keeps the list ordered from general to specific. For "en_GB" the result
-            // is ".properties", "_en.properties", "_en_GB.properties".
-            candidates.add(0, "_" + localeName + ".properties");
-            int i = localeName.lastIndexOf('_');
-            if (i == -1) {
-                candidates.add(0, ".properties");
-                // The resource path is the class name with '/' in place of '.'.
-                resourceBundleName = ConfigDBHelper_LS.class.getName().replace('.', '/');
-                break;
-            } else {
-                localeName = localeName.substring(0, i);
-            }
-        }
+        // (The names are those java.util.ResourceBundle uses for the default locale, general ones first.)
+        List<String> resourceNames = getResourceNames(Locale.getDefault());
 
         // The following block of code is similar to what java.util.ResourceBundle does.
         // However, this loading code also handles resource bundle inheritance.  
         // Properties bundles form a family where more specific bundles inherit their 
         // values from less specific parent bundles (unlike java.util.ResourceBundle). 
+        // The order of the names decides which bundle is the parent: a bundle for a script
+        // comes after the bundles without one, so it overrides them and inherits from them.
         ClassLoader loader = ConfigDBHelper_LS.class.getClassLoader();
         Properties messages = null;
-        for (String candidate : candidates) {
-            String resourceBundle = resourceBundleName + candidate;
+        for (String resourceBundle : resourceNames) {
             // With no class loader (bootstrap), the system loader is asked instead.
             InputStream stream = 
                 (loader != null)
